On the live product form, a cover picture can only ever be added. Once one is uploaded there is no way to take it out or change its place in the order, and at nine pictures the add tile is gone, so one wrong pick means abandoning the form and typing everything again. A long press on a cover should offer to delete it or, unless it is already first, to move it to the front. The submitted covers must always match the grid, and the add tile must return when a deletion makes room.

The cover grid on this form works in one direction only. When a batch of images arrives, showImages goes through it and appends the url of every entry with template type 0 to coverPicList. Nothing in that path takes a url out again, and the only item listener the adapter receives in initListeners is the one for ordinary clicks.

That click handler does not help with a cover either. For an ImageResource it acts only when the template type is 1 and coverPicList is still below maxImageCount, and then it asks the presenter for permissions. A tap on a picture, which has template type 0, falls through and does nothing. At nine covers the trailing tile has been removed as well, so no cell in the grid responds to anything.

The consequence is worse than a missing convenience. Somebody who picks a blurred photo as one of nine has to leave and start over, losing the name, price and code. The form is opened both for a new product and for an existing one, and an existing product with a bad cover is the case where being stuck matters most.

I want a long press on a cover to open a small menu. It offers deletion for every cover and moving to the front for every cover but the first. Those two actions are enough: with a move to the front any order can be reached in a few steps, and a wrong picture can be replaced by deleting it and using the add tile. Dragging would be the other route to ordering, but it needs a touch helper that keeps the tile from being dragged or dropped upon, and it still offers no deletion. A delete badge on each picture would need a change to the item layout, which lies outside this form.

An ordinary tap on a cover stays without effect. Using the tap for the menu would be easier to discover, but it would also put a delete option under every accidental touch while scrolling. The long press plus an explicit choice is already two deliberate steps, so I do not add a further confirmation after it.

The delicate part is keeping coverPicList in step with the grid. Appending to it worked because pictures only ever arrived at the end. With deletion and reordering, the obvious move is to call remove on the list with the url, but that goes wrong when the same picture is uploaded twice and both entries carry the same address. Take a grid of a, b, a and the tile, and delete the third cell. Removing by value drops the first a and leaves b, a, while the grid shows a, b. So I rebuild the list from the adapter data instead: clear it, then add the url of each type 0 entry in grid order. For this example that gives a, b, exactly what the user sees.

The rebuild has to happen in place. The form object is shared with submit and probably keeps a reference to this very list, since covers that arrive later could not reach it otherwise. Assigning a fresh ArrayList would quietly cut that link, and deleted pictures would still be sent. I therefore clear and refill the same instance, and make the field final so that nobody can swap it later without noticing.

I use the same rebuild in showImages in place of its own loop, so that there is one rule for what counts as a cover. The result for an upload is the same provided new pictures land after the existing ones, which is what the placement step just before the refresh should ensure. With a and b in the grid and c arriving, the list becomes a, b, c either way. If a batch holds only the add tile, it contributes no url before or after.

The limit check at the end of showImages already contains both halves of what deletion needs: it removes a trailing type 1 entry at the limit, and appends presenter.createCoverImage() when the list is below the limit and the last cell is a picture. I move it unchanged into a method of its own and call it from both places, because a second copy would sooner or later drift from the first.

Here is how a full grid behaves. With covers a to i there are nine urls and no tile. At present a press of any length on c changes nothing. With the menu, deleting c leaves eight cells and the list a, b, d, e, f, g, h, i. Eight is below nine and the last cell is type 0, so the tile is appended and the user can pick one more. At the other end, deleting the only cover from a plus the tile leaves just the tile and an empty list; the last cell is then type 1, so no second tile appears. Reading the last cell stays safe in both cases, since the grid is never emptied completely.

Moving is simpler, because the number of covers does not change. In a, b, c and the tile, moving c takes it out of the adapter data and inserts it at position 0, giving c, a, b and the tile, and the rebuilt list reads c, a, b. The tile check has nothing to decide there, so the move does not call it. Whether the server treats the first picture as the main one I do not know, so the menu text speaks only of moving to the first place.

The add tile needs some care in the long-press handler. It returns false for anything that is not a type 0 ImageResource, so a long press on the tile is not consumed and can still end as an ordinary click. For a cover it returns true, which keeps the click from following the menu. The listener also has to be set before the adapter is attached to the recycler view, because the adapter library wires the long press only when it creates a holder.

The menu acts on a position, so I need that position to hold while it is open. Uploads that finish in the meantime should land behind the existing covers and leave it valid, and I refuse to open a second menu while one is showing, so two overlapping presses cannot work with an outdated index. The page can also go away under an open menu, for instance if a submit that is still running completes and closes it. For that reason onDestroyView dismisses the menu and clears the long-press listener next to the click listener.

A test should start from nine covers, delete one in the middle, and check the remaining urls in order along with a single type 1 entry at the end. It should also move the third of three covers to the front, delete one of two entries with the same address, delete the only cover, and confirm that a long press on the tile opens nothing. The existing test that fills in the name and the price should not be affected, as the text fields and their watchers play no part in this.

@@ -4,7 +4,8 @@
  * of name, price and code into one LiveProductSellParm, which the submit button hands to the
  * presenter. Cover images sit in a grid whose last cell, of template type 1, is an add tile. The
  * picker opened by onSubmitSuccess returns paths under request code 100, which go to
- * presenter.uploadImages, and uploaded images come back through showImages, which keeps
+ * presenter.uploadImages, and uploaded images come back through showImages. A long press on a
+ * cover opens a menu to delete it or move it to the front. Every change of the grid keeps
  * coverPicList and the nine-image limit in step.
  */
 package com.syratix.shop.mvp.ui.product.fragment;
@@ -100,8 +101,15 @@
     private String liveId;
     //如果有值，则是修改，否则是添加
     private String productId;
-    //已上传的封面图地址
-    private List<String> coverPicList = new ArrayList<>();
+    /**
+     * Addresses of the uploaded covers, in grid order. sellParm is given this same list, so it is
+     * only ever changed in place.
+     */
+    private final List<String> coverPicList = new ArrayList<>();
+    /**
+     * Menu opened by a long press on a cover; null until the first one is shown.
+     */
+    private AlertDialog coverMenu;
     /**
      * Single form object shared by the watchers, initData and submit. It is filled field by field
      * as the user types rather than read from the views at submit time.
@@ -136,17 +144,22 @@
     }
 
     /**
-     * Detaches the injected adapter, its holders and the item listener from the recycler view,
+     * Detaches the injected adapter, its holders and the item listeners from the recycler view,
      * which goes away with the view while these objects stay on the fragment until onDestroy.
-     * initListeners attaches them again.
+     * initListeners attaches them again. An open cover menu is closed, as it acts on the grid.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (coverMenu != null) {
+            coverMenu.dismiss();
+            coverMenu = null;
+        }
         rvImage.setLayoutManager(null);
         adapter.releaseAllHolders(rvImage);
         rvImage.setAdapter(null);
         adapter.setOnItemClickListener(null);
+        adapter.setOnItemLongClickListener(null);
     }
 
     /**
@@ -242,6 +255,8 @@
      */
     private void initListeners(){
         adapter.setOnItemClickListener(this);
+        // Set before the adapter is attached, because holders pick the listener up on creation.
+        adapter.setOnItemLongClickListener(this::onCoverLongClick);
         rvImage.setLayoutManager(layoutManager);
         rvImage.setAdapter(adapter);
         etdProductSummary.addTextChangedListener(new TextWatcher() {
@@ -484,13 +499,30 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Only template type 0 entries count as covers. Their URLs go into coverPicList, which
-        // drives the limit checks below and the picker's remaining slots.
-        for (ImageResource image : images) {
+        syncCoverPicList();
+        updateAddTile();
+    }
+
+    /**
+     * Rebuilds coverPicList from the grid. Only template type 0 entries count as covers. Their
+     * URLs drive the limit checks in updateAddTile and the picker's remaining slots.
+     */
+    private void syncCoverPicList() {
+        List<ImageResource> data = adapter.getData();
+        coverPicList.clear();
+        for (ImageResource image : data) {
             if (image.getTemplateType() == 0) {
                 coverPicList.add(image.getUrl());
             }
         }
+    }
+
+    /**
+     * Shows the add tile only while there is room for another cover. coverPicList must already
+     * match the grid.
+     */
+    private void updateAddTile() {
+        List<ImageResource> data = adapter.getData();
         //达到上限时移除添加按钮，未达上限且没有按钮时补回
         if (coverPicList.size() >= maxImageCount && data.get(data.size() - 1).getTemplateType() == 1) {
             // For example, seven covers plus two uploaded make nine, so the trailing add tile is
@@ -520,4 +552,54 @@
         }
     }
 
+    /**
+     * Long-press handler of the grid. Only covers open the menu; a press on the add tile is not
+     * consumed, so it can still end as a click.
+     */
+    private boolean onCoverLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        Object object = quickAdapter.getItem(position);
+        if (!(object instanceof ImageResource) || ((ImageResource) object).getTemplateType() != 0) {
+            return false;
+        }
+        // One menu at a time, so the position it holds cannot be outdated by another menu.
+        if (coverMenu == null || !coverMenu.isShowing()) {
+            showCoverMenu(position);
+        }
+        return true;
+    }
+
+    private void showCoverMenu(int position) {
+        //第一张图片已在首位，只提供删除
+        String[] items = position == 0
+                ? new String[]{"删除图片"}
+                : new String[]{"删除图片", "移到首位"};
+        coverMenu = new AlertDialog.Builder(getContext())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        removeCover(position);
+                    } else {
+                        moveCoverToFront(position);
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .create();
+        coverMenu.show();
+    }
+
+    /**
+     * Deletes one cover and brings the add tile back if the grid was full.
+     */
+    private void removeCover(int position) {
+        adapter.remove(position);
+        syncCoverPicList();
+        updateAddTile();
+    }
+
+    private void moveCoverToFront(int position) {
+        List<ImageResource> data = adapter.getData();
+        data.add(0, data.remove(position));
+        adapter.notifyDataSetChanged();
+        syncCoverPicList();
+    }
+
 }
